When saving a driver profile fails with a connection error, the base form tells the concrete form so and does nothing more. The car and the two detail strings of that save are not kept, so a form that wants to offer "try again" has to gather them all once more. Let a form resend the last failed save as it was given, and ask beforehand whether there is one. A save that carried nothing, or a car removal that was refused, must not be offered again. Forms that do not use this must behave as today.

The failure path in this base class is very short. An update that ends in an error reaches finish, and finish calls onUpdateConnectionError, which is empty here and meant for the concrete form to fill. By then the inputs of the failed update are gone from the base class: updateDriverProfile takes car, valueA and valueB as parameters, and the only things kept on the object from a failed run are the ready flag and pendingRequest, the subscription. A subscription says nothing about what was being sent.

That matters most for a connection error, because it is the one outcome where sending exactly the same thing again is sensible. AccountEditPresenter calls updateDriverProfile(data, null, null) and has its own onUpdateConnectionError, so to offer a retry it would have to run its save path again. A form that sends the two detail strings would have to find those again too. Every form would end up writing the same bookkeeping beside a base class that had the values in hand a moment earlier.

So I keep the three inputs in the base class when an update starts, and mark them as failed in finish. Two small methods sit on top: canRetryUpdate answers whether there is something to resend, and retryUpdate passes the kept values back into updateDriverProfile and says whether it did so. Going back through updateDriverProfile matters, because the earlier subscription is handed over and the repository is asked for afresh, exactly as for a first save.

The obvious alternative is to keep the built request and subscribe to it again. I don't want that. The request is put together from whatever repository was there at the time, so a resubscription would repeat a choice that may be out of date. Another option is an automatic retry on error inside the chain, but that would delay onUpdateConnectionError for every form and change what they get today. Whether to try again belongs to the user, so the base class only makes it possible.

I use a separate updateFailed flag rather than treating the presence of kept inputs as the sign of failure. The inputs have to be stored when the update starts, since finish receives no arguments, so for the whole run they exist without having failed. The flag is cleared at the start of each update and set only in finish. A second tap on a retry button while the resend is running therefore gets false and sends nothing.

The same rule covers results that are not errors. When the server answers with a status other than success, finish is probably not involved and the outcome goes to the form's result hook. The flag stays false there, which is right: the server has received the request and given its verdict, and resending the same values is no answer to that.

Take car null, valueA "x" and valueB null, with the connection failing. Under the present lines finish calls onUpdateConnectionError, and "x" is held nowhere in the base class. Under the new lines sentUpdate holds null, "x" and null from the start of the update, and finish sets updateFailed before it calls the hook. Inside the hook canRetryUpdate already gives true. A later retryUpdate calls updateDriverProfile(null, "x", null) and returns true, and canRetryUpdate gives false until that run fails as well.

Now take all three arguments as null. There is nothing to send, and such an update probably ends as an error because its request is empty. Offering a retry there would be misleading, since the second run could do no better. In that case I store null instead of the inputs, so canRetryUpdate gives false even after finish has set the flag. The hook itself is still called as it is now.

The refused car removal needs its own treatment. In that branch the code reports "Car is null on update driver profile, but previously was not null" and puts an empty request in place of the driver update. The inputs have been stored by then, so without care the form would offer to resend something that was refused on purpose, and each try would most likely be reported again. I forget the inputs in that branch, right beside the empty request. The report and the request stay as they are.

A missing repository is different. If getProfileRepository gives nothing, the inputs stay kept, because the repository may well be there on the next attempt and updateDriverProfile asks for it each time. Destroying the form also drops the inputs, so the form does not hold on to a profile it has no more use for, and an error that still arrives afterwards leaves nothing to resend. The flag needs no reset there, because canRetryUpdate requires both the flag and the inputs.

One limit deserves a comment in the code: car is kept by reference. If the form changes that same object between the failure and the retry, the changed content is what goes out. I don't copy it, since a copy made here would have to know every field of DriverProfile and would silently lose any added later. The other thing to watch is a form that calls retryUpdate straight from onUpdateConnectionError. It works, because the flag is set first, but with a lasting outage it would loop, so the description of retryUpdate says it is meant for a user's action.

Tests should pin down the values passed on a retry, including a null valueB, and that canRetryUpdate is already true inside onUpdateConnectionError. They should also check that retryUpdate returns false and starts nothing before any failure, while a resend runs, after an update with three nulls, after a refused car removal and after onDestroy. Finally, a form that never touches the new methods should see onUpdateConnectionError called once per failed update, as now.

@@ -5,7 +5,8 @@
  * result goes to applyRtl(true), which flips the enter direction and closes the form, other
  * results go to onUpdateResult, and errors go through finish to onUpdateConnectionError. The ready
  * flag is pushed to the attached PresenterView whenever it changes or a view attaches, followed by
- * the onStateChanged hook.
+ * the onStateChanged hook. The inputs of the latest update are kept, so that after an error a form
+ * can offer to send them again: canRetryUpdate tells whether it may, retryUpdate does it.
  */
 package app.chat;
 
@@ -67,6 +68,35 @@
      */
     public CallbackObserver pendingRequest;
 
+    /**
+     * Inputs of the latest update, or null when there is nothing worth sending again.
+     */
+    private UpdateInput sentUpdate;
+
+    /**
+     * True from the moment the latest update ends in an error until the next one starts.
+     */
+    private boolean updateFailed;
+
+    /**
+     * What one call of updateDriverProfile was given. The car is kept by reference, so changes the
+     * form makes to it before a retry are sent too.
+     */
+    private static final class UpdateInput {
+
+        final DriverProfile car;
+
+        final String valueA;
+
+        final String valueB;
+
+        UpdateInput(DriverProfile car, String valueA, String valueB) {
+            this.car = car;
+            this.valueA = valueA;
+            this.valueB = valueB;
+        }
+    }
+
     /** The app graph, under the name the forms read it by. */
     public final AppComponent appComponent;
 
@@ -83,6 +113,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A destroyed form has nothing left to retry, even if an error still arrives.
+        sentUpdate = null;
 
         // Runs after super.onDestroy, handing over the subscription of any update still pending.
         com.google.android.gms.internal.mlkit_vision_face_bundled.i0_2.b(pendingRequest);
@@ -142,6 +175,15 @@
         // The previous request's subscription is handed to i0_2.b before a new one is made, so
         // pendingRequest ends up holding only the newest.
         com.google.android.gms.internal.mlkit_vision_face_bundled.i0_2.b(pendingRequest);
+
+        // Kept for retryUpdate; an update that carries nothing is not worth sending again. The
+        // failed mark of the previous update ends here.
+        if (car == null && valueA == null && valueB == null) {
+            sentUpdate = null;
+        } else {
+            sentUpdate = new UpdateInput(car, valueA, valueB);
+        }
+        updateFailed = false;
 
         ProfileRepository order = getProfileRepository();
 
@@ -188,6 +230,9 @@
                 // Removing a car that was set before is reported and not sent.
                 if (car != null && car.car == null && (DriverProfile) orderService.lastProfile != null && ((DriverProfile) orderService.lastProfile).car != null) {
                     orderService.errorLogger.report(new IllegalArgumentException("Car is null on update driver profile, but previously was not null"));
+
+                    // Refused on purpose, so the form must not offer to send it again.
+                    sentUpdate = null;
 
                     resolved = Rx.hook(EmptyMaybe.INSTANCE);
                 } else {
@@ -262,11 +307,37 @@
 
     /** The update failed (StateConsumer kind 2): the form tells it as a connection error. */
     public void finish() {
+        // Set before the hook, so the form can already ask canRetryUpdate there.
+        updateFailed = true;
+
         onUpdateConnectionError();
     }
 
     /**
-     * Empty here; finish calls it after update errors.
+     * Whether the latest update ended in an error and can be sent again with the same inputs.
+     */
+    public final boolean canRetryUpdate() {
+        return updateFailed && sentUpdate != null;
+    }
+
+    /**
+     * Sends the latest failed update again through updateDriverProfile. Returns false and sends
+     * nothing when canRetryUpdate is false, which includes the time a retry is running. Meant for
+     * an action of the user: called on every error it would repeat for as long as the errors last.
+     */
+    public final boolean retryUpdate() {
+        if (!canRetryUpdate()) {
+            return false;
+        }
+
+        UpdateInput input = sentUpdate;
+        updateDriverProfile(input.car, input.valueA, input.valueB);
+        return true;
+    }
+
+    /**
+     * Empty here; finish calls it after update errors, when canRetryUpdate already answers for the
+     * failed update.
      */
     public void onUpdateConnectionError() {
     }
